The paid invoice list always shows the patient stored on the device for the configured hospital code. A screen that already knows which patient it wants, such as another family member, cannot ask for that patient's invoices.

Let the arguments passed to `initParam` optionally carry a patient id under `hisPatientId` and a name under `patientName`. When a non-blank id is given, the list shows that patient for any hospital code, and the stored patient's name must never appear beside it. Without such an id, everything works as it does today, and stored patient values are never changed.

`initParam` takes a single value from its `Bundle`, the `type` string, and nothing about a patient. The patient is chosen in `updateLocalPatientInfo`, which switches on `Config.HOSPITALCODE` and reads `SPUtils`. For "H02", for example, `hisPatientId` is read from the stored key `hisPatientId`. After that, the function either shows the empty view or calls `refresh()`. The list is therefore tied to whatever patient was stored last, and a screen that knows a different patient has no supported way to say so.

The code itself suggests a shortcut: assign `hisPatientId` from outside before calling `updateLocalPatientInfo`. That fails for "H02", because the stored value overwrites the assignment. It only holds for a hospital code that the `when` does not handle, where the id is left unchanged. Writing the wanted patient into `SPUtils` first would also work, but it would change the stored patient for every other screen that probably reads those keys. Neither is a sound way to show one list for one patient.

I prefer to take the patient from the arguments, since `initParam` is already where the screen receives its options. The two values go into private fields instead of straight into `hisPatientId` and `patientName`, because `updateLocalPatientInfo` may run more than once and has to make the same choice each time. The requested id is checked first, and the stored lookup runs only when there is none. I move that lookup into its own private function, so that the choice between the two sources is easy to read and the final check for an empty id still serves both.

The conversion of the arguments needs care. The existing `type` line calls `toString()` on a nullable result, so a missing `type` becomes the text "null". Copying that pattern for the id would turn every call without a patient into a request for a patient called "null". Instead, a missing, empty or whitespace-only id becomes a real null, which means "use the stored patient". A later `initParam` call without an id also clears an earlier request, because both fields are assigned on every call.

The name needs its own rule. If the arguments carry an id but no name, `patientName` is set to null, which its users already have to accept because it is assigned as a nullable value. Falling back to the stored name would be worse than showing none, because it could put one person's name above another person's invoices. A name without an id is ignored, since it does not identify anyone to load.

Take hospital code "H02" with "1001" stored as the id, and arguments holding "2002" under `hisPatientId` and "Li" under `patientName`. Under the present lines those two arguments are never read, `hisPatientId` becomes "1001", and `refresh()` runs for the stored patient. Under the new lines `hisPatientId` becomes "2002", `patientName` becomes "Li", and `refresh()` runs for the requested patient. With the same stored id and arguments that hold only `type`, both versions end with "1001".

A hospital code outside the `when` benefits too. Today, with no earlier id, it can only reach the empty view; with "2002" in the arguments it now calls `refresh()`. The layout binding calls `refresh()` and `loadMore()` directly, and both signatures stay as they are. Those calls probably build their requests from `hisPatientId`, so they should follow the requested patient without further work. One thing still has to be checked: whether any current caller already puts a `hisPatientId` into these arguments for another reason, because that value would now take effect.

Tests should pin down the order of precedence: a requested id wins over a stored one, and a null bundle, a missing id and a blank id all fall back to the stored patient. Another case should give an id without a name while a name is stored, and expect `patientName` to be null. A last one should use an unhandled hospital code with a requested id and expect `refresh()` to run instead of the empty view being shown. It is also worth asserting that the stored values are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's paid invoices page by page for a data-bound list. updateLocalPatientInfo reads
- * the stored patient id and name for the configured hospital code and calls refresh only when an
- * id was found; refresh starts at page 1 and loadMore asks for the next page. Each reply replaces
+ * the stored patient id and name for the configured hospital code, unless initParam was given a
+ * patient to show, and calls refresh only when an id was found; refresh starts at page 1 and
+ * loadMore asks for the next page. Each reply replaces
  * or extends invoiceDatas and sets noDataView and hasMore. Row taps come back through onItemClick
  * and are passed on once through itemClick.
  */
@@ -33,6 +34,13 @@
     OnItemClickListener<InvoiceListData> {
 
     private var invoiceType: String = ""
+
+    /**
+     * Patient asked for through initParam; a null id means that the stored patient is shown.
+     */
+    private var requestedPatientId: String? = null
+    private var requestedPatientName: String? = null
+
     /**
      * Page that the next request asks for, starting at 1; refresh resets it and loadMore advances
      * it.
@@ -68,11 +76,34 @@
             }
         }
 
+    /**
+     * Reads the screen arguments. An optional "hisPatientId", with an optional "patientName",
+     * selects the patient to show in place of the stored one.
+     */
     fun initParam(bundle: Bundle?) {
         invoiceType = bundle?.getString("type").toString()
+        // A missing or blank id has to stay null, so that the stored patient is used.
+        requestedPatientId = bundle?.getString("hisPatientId")?.takeIf { it.isNotBlank() }
+        requestedPatientName = bundle?.getString("patientName")
     }
 
     fun updateLocalPatientInfo() {
+        val requestedId = requestedPatientId
+        if (requestedId != null) {
+            hisPatientId = requestedId
+            // Null when no name was given; the stored name may belong to another patient.
+            patientName.value = requestedPatientName
+        } else {
+            readStoredPatientInfo()
+        }
+        if (hisPatientId.isEmpty()) {
+            noDataView.value = View.VISIBLE
+        } else {
+            refresh()
+        }
+    }
+
+    private fun readStoredPatientInfo() {
         // Any other hospital code leaves hisPatientId unchanged, so with no earlier value the
         // empty view shows and no request is made.
         when (Config.HOSPITALCODE) {
@@ -89,11 +120,6 @@
                 patientName.value = SPUtils.getInstance().getString("szPatientName")
             }
 
-        }
-        if (hisPatientId.isEmpty()) {
-            noDataView.value = View.VISIBLE
-        } else {
-            refresh()
         }
     }
 
